The item table's column order depends on how the database came to exist. A fresh install gets the order written in onCreate, while an upgraded install gets columns such as teamKey appended at the end. Today the only safe way to read a cursor is to look up every column by name. Callers that want fixed positions have to build and maintain their own column lists by hand. The table definition should offer a complete, ordered list of its columns, bare and table-qualified, along with matching position values. That way cursor positions stay the same on every install and stay in step with the schema.

Right now this class publishes every column of the item table twice, once as a bare name and once prefixed with the table name. It also creates the table in onCreate and walks older databases forward in onUpgrade. What it does not publish is any ordering of those columns. The comment in onCreate says so directly: the column order there differs from an upgraded database, because ALTER TABLE appends columns such as teamKey at the end. Cursor columns must therefore be looked up by name.

The cause is structural and cannot be fixed in the schema itself. SQLite's ADD COLUMN always appends. So a database that reached version 9 through the upgrade blocks has numComments, the restore and trash columns, teamKey and trashUnauthorized in the order their steps ran. A fresh database has teamKey sitting right after queueKey. Any query that asks for all columns without naming them gets a different column order depending on the history of the install. Code that uses getColumnIndex on every row, or that guesses fixed positions, either pays a lookup cost or risks reading the wrong column.

Callers already want fixed positions. At least one place in the program builds its own projection from the COLUMN_ constants and notes each column's position in a comment beside it. Each such hand-made list is another spot that drifts when a column is added, and none of them is checked against the schema defined here. The natural home for a canonical ordering is the same class that already says what the columns are.

So I want this class to offer the full column list in one fixed order. The order follows the declaration order of the COLUMN_ constants, which is also the order onCreate writes. I want it in two flavours: bare names for ordinary queries against the table, and table-qualified names for joins where another table may share a name such as _id or key. Alongside the lists come integer position constants, from 0 for _id up to 30 for trashUnauthorized. A cursor queried with either list then has a known layout on every install, whatever the physical layout of the table.

An explicit projection gives a stable cursor shape because SQLite returns result columns in the order the SELECT lists them, not in table order. For example, take a fresh database and an upgraded one. On the fresh one, a query with no projection returns teamKey as column 6. On the upgraded one, teamKey comes after dateTrashed. With the new list passed as the projection, both return teamKey at position 6, and COLUMN_INDEX_TEAM_KEY is 6. The trailing column, trashUnauthorized, comes back at position 30 on both, and position 30 is exactly where the fresh table already has it.

I considered making the two arrays public static final fields, which is the common habit in Android contract classes. The snag is that a Java array is mutable. Any caller could overwrite an element and silently change every later query in the process. So the arrays stay private, and two small static methods hand out a clone on each call. The cost is one short array copy per query. That is negligible beside the query itself, and a caller can freely append its own computed columns to the returned array without harming anyone else.

I also considered deriving the positions at runtime, by searching the array for a name. That would bring back exactly the per-lookup cost that fixed positions are meant to avoid. Plain int constants are compile-time values usable in switch statements, and they read the same way as the existing string constants. The naming follows the file: COLUMN_ for names, FULL_COLUMN_ for qualified names, and now COLUMN_INDEX_ for positions. That avoids any confusion with INDEX_NAME_1 and INDEX_NAME_2, which name SQLite indexes rather than positions.

Nothing existing changes meaning. The COLUMN_ and FULL_COLUMN_ strings keep their values. getId still returns the second path segment and still throws for short URIs. onCreate still issues the same CREATE TABLE and CREATE INDEX statements, and onUpgrade runs the same steps. The hand-built projection elsewhere keeps compiling and keeps getting what it gets today. Whether it should move to the shared list is a separate decision for that code, and it will probably want to, once this exists.

The maintenance rule in the class header has to grow. Today it says a column added in onCreate needs an ALTER step in onUpgrade, and the reverse. From now on a new column also needs an entry in both arrays and a position constant, and new columns belong at the end so existing positions never shift. I am extending the header and the onCreate comment to say this. The onCreate comment also stays true: looking up by name is still correct, and the comment now also points at the stable projection as the alternative to relying on physical position.

One edge case is the qualified list used against a plain query on the item table alone. SQLite accepts item._id when the table is item, so the full list works there too, just more verbosely. I note in its comment that it is meant for joins. Another edge case is a database that somehow lacks a column in the list, for instance one whose upgrade path skipped a step. Passing the full projection would then fail with "no such column", where a query without a projection would have quietly returned fewer columns. I think surfacing that early is the better outcome, because such a database is already broken for code that reads those columns by name.

I keep the two arrays written out in full rather than generating the qualified one from the bare one with a loop. Written out, each qualified entry reads directly against the FULL_COLUMN_ constant it uses, in the same style as the rest of the class. That makes it easy to check by eye when a column is added. A static initializer prefixing strings would hide that correspondence.

A test should pin down several things. Both arrays have 31 entries. Every position constant equals the index of its column in the bare list, and the qualified list is the bare list with "item." prefixed element by element. A test should also cover the copy behaviour: changing an element of the array returned by one call must not affect the next call. An instrumented test can create the table with onCreate, query with the bare projection, and check that getColumnName at each COLUMN_INDEX_ position matches the expected bare name.

A second instrumented case matters more. It builds a table in an older shape, runs onUpgrade from 8, queries with the same projection, and confirms the names come back at the same positions as on the fresh table. That is exactly the discrepancy the onCreate comment warns about, and it is the case the new list exists to make harmless.

Finally, the set of columns must match what onCreate creates, neither more nor fewer. A test comparing the list against PRAGMA table_info on a fresh database would guard that. A column added to the schema without being added to the list would then fail the build's tests rather than silently dropping out of cursors.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQLite schema for the item table and the names other code uses to reach it: bare and
- * table-qualified column names, the content URI and the MIME types. onCreate builds the newest
- * schema and its two composite indexes in one pass. onUpgrade brings an older database to the same
- * shape by applying version steps in ascending order. The two paths must stay in step, so a column
- * added in onCreate also needs an ALTER step in onUpgrade, and the other way round. getId reads a
- * row id back out of an item URI.
+ * table-qualified column names, the content URI and the MIME types. It also offers a complete
+ * projection of every column in a fixed order, bare or table-qualified, with a position constant
+ * per column, so cursors queried with it have the same layout on every install. onCreate builds the
+ * newest schema and its two composite indexes in one pass. onUpgrade brings an older database to the
+ * same shape by applying version steps in ascending order. The two paths must stay in step, so a
+ * column added in onCreate also needs an ALTER step in onUpgrade, and the other way round. A new
+ * column also needs an entry at the end of both projections and a matching position constant, so
+ * existing positions never shift. getId reads a row id back out of an item URI.
  */
 package com.weltemex.android.app.data;
 
@@ -79,6 +82,41 @@
 	public static final String COLUMN_TRASHED = "trashed";
 	public static final String COLUMN_DATE_TRASHED = "dateTrashed";
 	public static final String COLUMN_TRASH_UNAUTHORIZED = "trashUnauthorized";
+
+	// Column positions in the arrays returned by getProjection() and getFullProjection(). They follow
+	// the declaration order above, not the physical order of any particular database, and are only
+	// valid for cursors queried with one of those projections.
+	public static final int COLUMN_INDEX_ID = 0;
+	public static final int COLUMN_INDEX_KEY = 1;
+	public static final int COLUMN_INDEX_TEMP_KEY = 2;
+	public static final int COLUMN_INDEX_ACCOUNT_KEY = 3;
+	public static final int COLUMN_INDEX_DESCRIPTION = 4;
+	public static final int COLUMN_INDEX_QUEUE_KEY = 5;
+	public static final int COLUMN_INDEX_TEAM_KEY = 6;
+	public static final int COLUMN_INDEX_NOTES = 7;
+	public static final int COLUMN_INDEX_DUE_DATE = 8;
+	public static final int COLUMN_INDEX_DUE_TIME = 9;
+	public static final int COLUMN_INDEX_REMINDER_AMOUNT = 10;
+	public static final int COLUMN_INDEX_REMINDER_TYPE = 11;
+	public static final int COLUMN_INDEX_DATE_CREATED = 12;
+	public static final int COLUMN_INDEX_COMPLETED = 13;
+	public static final int COLUMN_INDEX_DATE_COMPLETED = 14;
+	public static final int COLUMN_INDEX_PARENT_ITEM_KEY = 15;
+	public static final int COLUMN_INDEX_OWNER = 16;
+	public static final int COLUMN_INDEX_OWNER_ACCT_KEY = 17;
+	public static final int COLUMN_INDEX_OWNER_EMAIL = 18;
+	public static final int COLUMN_INDEX_POSITION = 19;
+	public static final int COLUMN_INDEX_DURATION = 20;
+	public static final int COLUMN_INDEX_CROSSED = 21;
+	public static final int COLUMN_INDEX_TAGS = 22;
+	public static final int COLUMN_INDEX_RECUR_RULE = 23;
+	public static final int COLUMN_INDEX_ATTACHMENTS = 24;
+	public static final int COLUMN_INDEX_NUM_COMMENTS = 25;
+	public static final int COLUMN_INDEX_RESTORE_QUEUE_KEY = 26;
+	public static final int COLUMN_INDEX_RESTORE_PARENT_ITEM_KEY = 27;
+	public static final int COLUMN_INDEX_TRASHED = 28;
+	public static final int COLUMN_INDEX_DATE_TRASHED = 29;
+	public static final int COLUMN_INDEX_TRASH_UNAUTHORIZED = 30;
 
 	// Full column names (prefixed by table name)
 	public static final String FULL_COLUMN_ID = TABLE_NAME + "." + COLUMN_ID;
@@ -113,6 +151,82 @@
 	public static final String FULL_COLUMN_DATE_TRASHED = TABLE_NAME + "." + COLUMN_DATE_TRASHED;
 	public static final String FULL_COLUMN_TRASH_UNAUTHORIZED = TABLE_NAME + "." + COLUMN_TRASH_UNAUTHORIZED;
 
+	/**
+	 * Every column by bare name, in the order given by the COLUMN_INDEX_ constants. New columns go
+	 * at the end.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		COLUMN_ID,
+		COLUMN_KEY,
+		COLUMN_TEMP_KEY,
+		COLUMN_ACCOUNT_KEY,
+		COLUMN_DESCRIPTION,
+		COLUMN_QUEUE_KEY,
+		COLUMN_TEAM_KEY,
+		COLUMN_NOTES,
+		COLUMN_DUE_DATE,
+		COLUMN_DUE_TIME,
+		COLUMN_REMINDER_AMOUNT,
+		COLUMN_REMINDER_TYPE,
+		COLUMN_DATE_CREATED,
+		COLUMN_COMPLETED,
+		COLUMN_DATE_COMPLETED,
+		COLUMN_PARENT_ITEM_KEY,
+		COLUMN_OWNER,
+		COLUMN_OWNER_ACCT_KEY,
+		COLUMN_OWNER_EMAIL,
+		COLUMN_POSITION,
+		COLUMN_DURATION,
+		COLUMN_CROSSED,
+		COLUMN_TAGS,
+		COLUMN_RECUR_RULE,
+		COLUMN_ATTACHMENTS,
+		COLUMN_NUM_COMMENTS,
+		COLUMN_RESTORE_QUEUE_KEY,
+		COLUMN_RESTORE_PARENT_ITEM_KEY,
+		COLUMN_TRASHED,
+		COLUMN_DATE_TRASHED,
+		COLUMN_TRASH_UNAUTHORIZED
+	};
+
+	/**
+	 * The same columns as PROJECTION, in the same order, prefixed by table name. Meant for joins
+	 * where another table shares a column name such as _id or key.
+	 */
+	private static final String[] FULL_PROJECTION = new String[] {
+		FULL_COLUMN_ID,
+		FULL_COLUMN_KEY,
+		FULL_COLUMN_TEMP_KEY,
+		FULL_COLUMN_ACCOUNT_KEY,
+		FULL_COLUMN_DESCRIPTION,
+		FULL_COLUMN_QUEUE_KEY,
+		FULL_COLUMN_TEAM_KEY,
+		FULL_COLUMN_NOTES,
+		FULL_COLUMN_DUE_DATE,
+		FULL_COLUMN_DUE_TIME,
+		FULL_COLUMN_REMINDER_AMOUNT,
+		FULL_COLUMN_REMINDER_TYPE,
+		FULL_COLUMN_DATE_CREATED,
+		FULL_COLUMN_COMPLETED,
+		FULL_COLUMN_DATE_COMPLETED,
+		FULL_COLUMN_PARENT_ITEM_KEY,
+		FULL_COLUMN_OWNER,
+		FULL_COLUMN_OWNER_ACCT_KEY,
+		FULL_COLUMN_OWNER_EMAIL,
+		FULL_COLUMN_POSITION,
+		FULL_COLUMN_DURATION,
+		FULL_COLUMN_CROSSED,
+		FULL_COLUMN_TAGS,
+		FULL_COLUMN_RECUR_RULE,
+		FULL_COLUMN_ATTACHMENTS,
+		FULL_COLUMN_NUM_COMMENTS,
+		FULL_COLUMN_RESTORE_QUEUE_KEY,
+		FULL_COLUMN_RESTORE_PARENT_ITEM_KEY,
+		FULL_COLUMN_TRASHED,
+		FULL_COLUMN_DATE_TRASHED,
+		FULL_COLUMN_TRASH_UNAUTHORIZED
+	};
+
 	// URI stuff
 	public static final Uri CONTENT_URI = WelteMexProvider.BASE_CONTENT_URI.buildUpon().appendPath("items").build();
 	/**
@@ -130,6 +244,23 @@
 	public static String getId(Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
 		return pathSegments.get(1);
+	}
+
+	/**
+	 * Returns every item column by bare name, ordered so that the COLUMN_INDEX_ constants give each
+	 * column's position in a cursor queried with it. A new array is returned on each call, so
+	 * callers may change or extend it without affecting anyone else.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Returns every item column prefixed by table name, in the same order as getProjection(), for
+	 * queries that join the item table with another. A new array is returned on each call.
+	 */
+	public static String[] getFullProjection() {
+		return FULL_PROJECTION.clone();
 	}
 
 	/**
@@ -140,8 +271,9 @@
 		StringBuilder buf = new StringBuilder();
 				
 		// Column order here differs from an upgraded database, where ALTER TABLE appends columns
-		// such as teamKey at the end. Cursor columns must therefore be looked up by name, not by
-		// position.
+		// such as teamKey at the end. Cursor columns must therefore be looked up by name, or the
+		// query must pass getProjection() or getFullProjection(), whose order the COLUMN_INDEX_
+		// constants describe. Never rely on the physical position of a column in the table.
 		buf.append("CREATE TABLE ").append(TABLE_NAME).append("(");
 		// AUTOINCREMENT stops SQLite from reusing the id of a deleted row, which matters because
 		// REPLACE on key conflicts deletes rows.
